The on-screen display disappears five seconds after it first becomes visible, even while the viewer is still using it. Zapping, seeking, pausing, typing a channel number, changing the aspect ratio, refreshing the playlist or toggling a favourite from the banner while it is already up gives it no extra time, so it can vanish a moment after the latest action. It should stay until five seconds have passed since the last such action, and should not time out behind the open audio track dialog. Typing digits must not bring up a hidden display.

The OSD is governed by one flag, showOsd, and one effect keyed on showOsd and showChannelDrawer. When the OSD is up and the drawer is closed, the effect waits 5000 milliseconds and sets the flag to false. The handlers that want the OSD visible simply write showOsd = true. That works when it is hidden, because the flag changes, the effect restarts and a full five seconds begins.

The trouble starts when the OSD is already visible. Writing true over true is not a state change, so neither key differs, the pending delay keeps running, and the deadline stays where the first reveal put it. The comment inside the effect says as much. What the viewer experiences is a five second window measured from the first action, not the latest one.

Take a concrete case. The OSD is hidden and the viewer presses Down at second 0, which plays the next channel and shows the OSD, due to hide at second 5. At second 4 they press Right to seek. Under the present lines showOsd is already true, so the OSD still goes away at second 5, one second after the seek. Under the new lines the Right press restarts the count and the OSD leaves at second 9.

Typed numbers show a worse version. Suppose the OSD appears at second 0, the viewer presses 1 at second 4 and 2 at second 4.5. Today the OSD hides at second 5, then the jump fires at second 6, 1.5 seconds after the last digit, and if channel 12 exists the OSD comes straight back. It blinks out and in during a single operation. With digits counted as activity the deadline moves to second 9.5, the jump at second 6 moves it again to second 11, and the display stays steady throughout.

So the effect needs a key that changes on every relevant action, independent of visibility. I use an integer, osdActivity, held in screen state. Its value means nothing on its own; only the change matters, because LaunchedEffect cancels its running block and starts afresh when a key differs. That keeps a single owner of the timeout and leaves the 5000 millisecond figure where it is.

I considered flipping showOsd to false and back to true inside the handlers. Both writes would normally land before the next recomposition, so the effect would probably see the same key as before and nothing would restart; if it did see both, the overlays would flicker. Launching a hide job from the handlers would also work, but it would move timer ownership out of the effect and require manual cancellation whenever the drawer opens. A key is the smaller step and follows the way the digit debounce already restarts when numberDigits changes.

Another tempting shortcut is to count every KeyDown at the top of the key handler. I prefer not to. That would let keys the screen does not act on hold the OSD up, and it would still miss touches on the menu and banner as well as the number jump, which happens on a delay rather than in a key handler. Naming the actions that count is a little longer but states the rule precisely.

Two kinds of action need distinguishing. Channel changes, seeks and play or pause already show the OSD, so they should reveal it and restart the count; revealOsd does both. Digits, the aspect and refresh buttons and the favourite toggle do not show it today, so they should only restart the count; extendOsd leaves visibility alone. If the OSD is hidden and the viewer types a digit, the effect does restart, but its condition is false and it does nothing, so the OSD remains hidden until a matching jump reveals it, as now.

The ten digit branches each repeat the same append expression. Since every one of them now has a second thing to do, I route them through appendDigit rather than paste another call ten times. The buffer rule is unchanged: 123 followed by 4 still gives 234, and each branch still returns true so the key is consumed. The debounce effect still depends only on numberDigits, so the 1.5 second rule is not affected by the OSD count.

The audio dialog needs its own treatment. It opens from the quick action menu, and the present effect knows nothing about it, so the menu and banner can fade out behind it while the viewer is reading the track list. Input aimed at the dialog probably does not reach this screen's key handler, because a dialog has its own window, so counting actions would not help there. Making showAudioDialog both a key and a condition pauses the timeout while the dialog is open and gives a fresh five seconds once it closes. The audio button itself therefore needs no extra call.

The drawer already has that relationship with the timer: opening it stops the count, and closing it changes a key and begins a new one. Selecting a channel from the drawer is therefore already covered. The handlers that toggle the OSD off and on are fine too, because they change showOsd whenever they touch it. None of these need altering.

For the banner's favourite callback I wrap the incoming function so that it still receives the same channel exactly once, then extend the count. The aspect and refresh callbacks are wrapped in the same order, with the existing action first. Callers of MainPlayerScreen pass the same arguments as before; what they may notice is only that the OSD remains longer during use. Holding a seek key also behaves sensibly, since each repeated KeyDown moves the deadline and the five seconds run from the last repeat. Each bump costs a recomposition and a restarted coroutine, which is negligible at the pace of a remote control.

Two descriptions become wrong or incomplete and have to move with the behaviour. The opening comment says the OSD is hidden after 5 seconds, which should now read as five seconds without viewer action, and the comment in the effect that explains why a repeated true has no effect must describe the activity key instead.

A Compose test with a controlled clock should pin this down. Show the OSD, advance four seconds, send Right, advance two more and check that the menu and banner are still present, then advance past five seconds from the press and check they are gone. Further cases should cover a digit typed while hidden leaving the OSD hidden, a two digit jump spanning the old deadline without a gap, the audio dialog held open for longer than five seconds, and an untouched OSD still hiding after five. The player controller is constructed inside the screen, so such a test probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * Its state flows (buffering, current channel, resolution, aspect ratio, error, audio tracks) feed
  * the overlays stacked in one Box. Local flags showOsd, showChannelDrawer and showAudioDialog
  * decide which overlays are visible, and the handlers flip them. Three effects start the initial
- * channel, hide the OSD after 5 seconds and commit typed channel numbers after 1.5 seconds.
+ * channel, hide the OSD after 5 seconds without viewer action and commit typed channel numbers
+ * after 1.5 seconds. The osdActivity counter tells the hide effect that the viewer did something.
  */
 package com.example.ui.screens
 
@@ -130,6 +131,30 @@
     // Digit Key Input Overlay State
     var numberDigits by remember { mutableStateOf("") }
 
+    // Counts the viewer actions that should keep the OSD on screen. The value itself has no
+    // meaning: it is a key of the auto-hide effect below, so each change restarts the 5 second
+    // count even when showOsd is already true.
+    var osdActivity by remember { mutableStateOf(0) }
+
+    // Restarts the auto-hide count without touching visibility, so a hidden OSD stays hidden.
+    val extendOsd: () -> Unit = {
+        osdActivity += 1
+    }
+
+    // Shows the OSD, or keeps it up for another full 5 seconds if it is already visible.
+    val revealOsd: () -> Unit = {
+        showOsd = true
+        extendOsd()
+    }
+
+    // Each digit appends to the buffer and takeLast(3) keeps only the newest three, e.g. "123"
+    // plus 4 becomes "234". Typing also extends a visible OSD, so it does not vanish just before
+    // the jump would show it again.
+    val appendDigit: (String) -> Unit = { digit ->
+        numberDigits = (numberDigits + digit).takeLast(3)
+        extendOsd()
+    }
+
     // Auto-play initial channel once loaded
     LaunchedEffect(channels) {
         // Re-runs whenever the channel list changes, but the null check means a refreshed list
@@ -141,12 +166,14 @@
         }
     }
 
-    // Auto-hide OSD timer (5 seconds)
-    LaunchedEffect(showOsd, showChannelDrawer) {
-        // Any change to either key cancels the pending delay and starts over. Setting showOsd to
-        // true while it is already true is not a state change, so it does not restart the 5 second
-        // count.
-        if (showOsd && !showChannelDrawer) {
+    // Auto-hide OSD timer (5 seconds after the last viewer action)
+    LaunchedEffect(showOsd, showChannelDrawer, showAudioDialog, osdActivity) {
+        // Any change to one of the keys cancels the pending delay and starts over. Setting showOsd
+        // to true while it is already true is not a state change, so osdActivity is what restarts
+        // the 5 second count for actions made while the OSD is up.
+        // The count is also paused while the audio dialog is open, so the menu it was opened from
+        // does not disappear behind it; closing the dialog starts a fresh 5 seconds.
+        if (showOsd && !showChannelDrawer && !showAudioDialog) {
             delay(5000)
             showOsd = false
         }
@@ -178,7 +205,7 @@
                 val matchingCh = channels.find { it.number == channelNum }
                 if (matchingCh != null) {
                     playerController.playChannel(matchingCh)
-                    showOsd = true
+                    revealOsd()
                 }
             }
             // Clearing restarts this effect with an empty string, and that run does nothing.
@@ -195,7 +222,7 @@
             val idx = channels.indexOfFirst { it.id == currentChannel!!.id }
             val nextIdx = if (idx == -1 || idx == channels.size - 1) 0 else idx + 1
             playerController.playChannel(channels[nextIdx])
-            showOsd = true
+            revealOsd()
         }
     }
 
@@ -207,7 +234,7 @@
             // entry.
             val prevIdx = if (idx == -1 || idx == 0) channels.size - 1 else idx - 1
             playerController.playChannel(channels[prevIdx])
-            showOsd = true
+            revealOsd()
         }
     }
 
@@ -256,27 +283,28 @@
                         true
                     }
                     // Left and Right seek inside the current stream rather than switching
-                    // channels; the OSD is shown so the change is visible.
+                    // channels; the OSD is shown so the change is visible, and every further
+                    // press (or repeat of a held key) keeps it up for another 5 seconds.
                     Key.DirectionRight -> {
                         playerController.seekForward()
-                        showOsd = true
+                        revealOsd()
                         true
                     }
                     Key.DirectionLeft -> {
                         playerController.seekBackward()
-                        showOsd = true
+                        revealOsd()
                         true
                     }
                     // Rewind and fast-forward reuse the same seek calls as the Left and Right
                     // arrows.
                     Key.MediaRewind -> {
                         playerController.seekBackward()
-                        showOsd = true
+                        revealOsd()
                         true
                     }
                     Key.MediaFastForward -> {
                         playerController.seekForward()
-                        showOsd = true
+                        revealOsd()
                         true
                     }
                     Key.MediaPlayPause -> {
@@ -287,7 +315,7 @@
                         } else {
                             playerController.player.play()
                         }
-                        showOsd = true
+                        revealOsd()
                         true
                     }
                     // Stop leaves the screen the same way as the exit menu action and a final back
@@ -306,18 +334,18 @@
                         playPreviousChannel()
                         true
                     }
-                    // Each digit appends to the buffer and takeLast(3) keeps only the newest
-                    // three, e.g. "123" plus 4 becomes "234".
-                    Key.NumPad0, Key.Zero -> { numberDigits = (numberDigits + "0").takeLast(3); true }
-                    Key.NumPad1, Key.One -> { numberDigits = (numberDigits + "1").takeLast(3); true }
-                    Key.NumPad2, Key.Two -> { numberDigits = (numberDigits + "2").takeLast(3); true }
-                    Key.NumPad3, Key.Three -> { numberDigits = (numberDigits + "3").takeLast(3); true }
-                    Key.NumPad4, Key.Four -> { numberDigits = (numberDigits + "4").takeLast(3); true }
-                    Key.NumPad5, Key.Five -> { numberDigits = (numberDigits + "5").takeLast(3); true }
-                    Key.NumPad6, Key.Six -> { numberDigits = (numberDigits + "6").takeLast(3); true }
-                    Key.NumPad7, Key.Seven -> { numberDigits = (numberDigits + "7").takeLast(3); true }
-                    Key.NumPad8, Key.Eight -> { numberDigits = (numberDigits + "8").takeLast(3); true }
-                    Key.NumPad9, Key.Nine -> { numberDigits = (numberDigits + "9").takeLast(3); true }
+                    // Digits fill the jump buffer. They extend a visible OSD but do not bring up a
+                    // hidden one; only a successful jump does that.
+                    Key.NumPad0, Key.Zero -> { appendDigit("0"); true }
+                    Key.NumPad1, Key.One -> { appendDigit("1"); true }
+                    Key.NumPad2, Key.Two -> { appendDigit("2"); true }
+                    Key.NumPad3, Key.Three -> { appendDigit("3"); true }
+                    Key.NumPad4, Key.Four -> { appendDigit("4"); true }
+                    Key.NumPad5, Key.Five -> { appendDigit("5"); true }
+                    Key.NumPad6, Key.Six -> { appendDigit("6"); true }
+                    Key.NumPad7, Key.Seven -> { appendDigit("7"); true }
+                    Key.NumPad8, Key.Eight -> { appendDigit("8"); true }
+                    Key.NumPad9, Key.Nine -> { appendDigit("9"); true }
                     else -> false
                 }
             } else false
@@ -479,9 +507,18 @@
             visible = showOsd && !showChannelDrawer,
             currentAspectRatio = aspectRatio,
             onChannelsClick = { showChannelDrawer = true },
-            onAspectClick = { playerController.cycleAspectRatio() },
+            // Actions that leave the menu on screen restart its auto-hide count, so the viewer can
+            // e.g. step through several aspect ratios in a row.
+            onAspectClick = {
+                playerController.cycleAspectRatio()
+                extendOsd()
+            },
+            // No extendOsd needed here: the open dialog pauses the auto-hide count by itself.
             onAudioClick = { showAudioDialog = true },
-            onRefreshClick = onRefreshPlaylist,
+            onRefreshClick = {
+                onRefreshPlaylist()
+                extendOsd()
+            },
             onSettingsClick = onOpenSettings,
             onExitClick = onExit,
             modifier = Modifier.align(Alignment.TopCenter)
@@ -494,7 +531,11 @@
             resolution = resolution,
             aspectRatio = aspectRatio,
             isBuffering = isBuffering,
-            onToggleFavorite = onToggleFavorite,
+            // Keeps the banner up long enough to see the result of the toggle.
+            onToggleFavorite = { channel ->
+                onToggleFavorite(channel)
+                extendOsd()
+            },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
 
